The clock tile sizes its time, date and greeting from the tile height alone, so on a narrow tile, or with long weekday names or translated greetings, a line can run past the edge and its end is lost. Each line should always fit the width it has. Shrink the text moderately first. If that is not enough, use a shorter form: abbreviated weekday, then no year; for the time, no am/pm marker. Only as a last resort end with an ellipsis. Lines that already fit must look as they do now, and previews should follow the same rules.

The tile draws three lines, and every text size in onDraw is a multiple of unit: 5 units for the time, 5.3 for the date, 6 for the greeting. Unit is height divided by 40, so the width of the tile plays no part in how large the text gets. Nothing measures a string before it is drawn.

The width only shows up in the path. The time and date paths run from 1.5 units inside the left edge to the right edge, and the greeting path is inset by scale2 on both sides. drawTextOnPath does not shrink or wrap anything to suit the path. Glyphs that lie beyond its end have no proper place to sit, so the tail of the line goes missing or is garbled. For the centred greeting the overflow hits both ends at once.

The date is the line most at risk. Take a square tile 200 px high: unit is 5, the date size is 26.5 px, and the path is 192.5 px long. "Wednesday 30 Aug 2023" has 21 characters, so it only fits if the average advance is about 9.2 px, roughly a third of the text size. Bold letters are probably wider than half of it on average, so the year at the end is what suffers.

The greeting has a similar problem from another direction. Its text comes from string resources, so its length depends on the language. At 6 units it is also the largest text on the tile, and its path is the one inset on both sides. I cannot assume that the English wording sets the upper limit.

The simplest remedy would be to derive unit from the smaller of width and height. I reject that because it changes every narrow tile, including those whose text fits today, and it still guarantees nothing for a long weekday. Unit also sets the indent and the greeting baseline, so the layout would move along with the text. Measuring the actual string answers the actual question.

Shrinking alone is not enough either. With no lower limit a long date on a narrow tile becomes unreadable, and with a limit some strings still do not fit. So I want two steps: scale down to three quarters of the normal size at most, and if that fails, move to a shorter wording. I prefer a slightly smaller full date over an abbreviated one at full size, because it loses no information.

The wording matters more than the mechanism here. For the date, the first thing to give up is the long weekday name, since "Wed" says the same as "Wednesday"; next goes the year, which people rarely need from a clock. For the time, the marker goes before any digit, because a time with a missing minute digit is worse than one without "am". The greeting has no natural short form, so it only shrinks and then gets an ellipsis.

All three lines need the same steps, so I put them in one helper that takes the normal size, the two ends of the line, the baseline and the wordings in order of preference. It asks a second helper for the text to draw, which leaves textPaint at the chosen size, and then builds the path as before. The typeface has to be set before measuring, and onDraw sets the bold typeface ahead of the first line.

Here is the date again, with assumed widths. Say the full string measures 320 px at 26.5 px on the 192.5 px path. Today it is drawn at 26.5 px and overshoots by 127.5 px. Under the new rule it would need a size of about 15.9 px, below the floor of 19.875 px, so it is passed over. If "Wed 30 Aug 2023" measures 225 px, it needs about 22.7 px, which is above the floor, and that is what appears.

On a wide tile the result does not move. If the same height of 200 px comes with a path long enough for the full date, the first measurement succeeds at 26.5 px and the full string is drawn from the same starting point on the same baseline. The same goes for "9:05 am" at 25 px. Measuring starts at the normal size for each wording, so one line's reduced size cannot leak into the next.

The time string needs one small correction for that to hold. In 24-hour mode amPm is empty, and the present concatenation ends in a space. That is invisible when drawn, but once I measure the string it could push a time over the limit and shrink it for no visible reason. I therefore join the marker only when there is one; the text is left-aligned, so losing the space moves nothing.

The short weekday needs its own field, filled from the "EEE" pattern next to the existing "EEEE" one in updateDate. The preview uses fixed strings, so it gets "Fri" beside "Friday"; otherwise a narrow preview would fall back to a date that starts with a blank. The constructor signature stays as it is, so the factory that creates the tile keeps working. The delayed refresh task casts its view to this class and probably calls the two update methods; that is worth checking, since the short weekday is filled only there.

A few edge cases follow from the arithmetic. If scale2 is so large that the greeting has no width left, the available length is zero or negative, the scaled size falls below the floor, and ellipsize returns an empty string, so nothing is drawn. Before the first update the fields are empty and the strings are a colon and some spaces, which pass at the normal size. The date can change size from one day to the next on a narrow tile; I accept that as the price of showing as much as possible.

A test should pin the choice of text rather than pixels. With a given height and width, it should check that a string no wider than the line comes back unchanged at the normal size, that a slightly wide one comes back unchanged at a smaller size no lower than three quarters, that a much wider one yields the next wording, and that the last wording ends in an ellipsis when nothing fits. The greeting ranges deserve a check at hours 4, 5, 11, 12, 16, 17, 19 and 20, because I move that choice into its own method and its bounds must not shift.

@@ -5,6 +5,10 @@
  * only while the tile is attached. updateTime follows the system 24-hour setting for the shown
  * hour but always stores a 0-23 hour for the greeting. A preview tile uses fixed strings, has no
  * click listener and never sets running.
+ *
+ * Text sizes come from the tile height, so each line is also fitted to the width it has: it is
+ * first scaled down to a limit, then replaced by a shorter wording, and only then cut with an
+ * ellipsis.
  */
 package app.tiles2;
 
@@ -16,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import app.launcher.AppTile;
@@ -31,6 +36,19 @@
 
 public final class DateTimeTile extends WidgetView implements ClockListener, CalendarListener{
 
+    /**
+     * Normal text sizes of the three lines, in units.
+     */
+    public static final float TIME_TEXT_UNITS = 5f;
+    public static final float DATE_TEXT_UNITS = 5.3f;
+    public static final float GREETING_TEXT_UNITS = 6f;
+
+    /**
+     * A line that is too wide may shrink to this share of its normal size before a shorter wording
+     * is tried. For example, a 20 px line never goes below 15 px.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+
     public final Paint paint;
     public final TextPaint textPaint;
     public final Path path;
@@ -43,12 +61,21 @@
     public final float height;
     public final float centerY;
     public final float left, right;
+
+    /**
+     * Start of the time and date lines, 1.5 units inside the left edge.
+     */
+    public final float textLeft;
 
     public String hourText = "";
     public String minuteText = "";
     public String hourFormat = "";
     public String amPm = "";
     public String weekdayText = "";
+    /**
+     * Abbreviated weekday, shown when the full date is too wide for the tile.
+     */
+    public String weekdayShortText = "";
     public String dayText = "";
     public String monthText = "";
     public String yearText = "";
@@ -88,6 +115,7 @@
         centerY = (int) bounds.centerY();
         left = bounds.left;
         right = bounds.right;
+        textLeft = left + 3 * unit / 2;
 
         Launcher.instance.getThemeColor();
         // Writes the default typeface into the shared launcher instance each time a tile is
@@ -108,6 +136,7 @@
             yearText = "2023";
             dayText = "28";
             weekdayText = "Friday";
+            weekdayShortText = "Fri";
         } else
             setOnClickListener(new TileClickListener(context, 26));
 
@@ -173,65 +202,87 @@
 
 
         textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setTextSize(5 * unit);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        path.reset();
+        // In 24-hour mode amPm is empty and no space is appended, because a trailing space would
+        // count towards the measured width.
+        String clock = hourText + ":" + minuteText;
+        String clockWithMarker = amPm.isEmpty() ? clock : clock + " " + amPm;
+
         // The time baseline sits a quarter of the way down the tile, indented 1.5 units. For
         // example, a height of 200 and a unit of 5 give a baseline 50 px below the top and a 7.5
-        // px indent.
-        path.moveTo(left + 3 * unit / 2, bounds.top + height * 25 / 100);
-        path.lineTo(right, bounds.top + height * 25 / 100);
-
-        // In 24-hour mode amPm is empty, so the string ends with a trailing space, which is not
-        // visible.
-        canvas.drawTextOnPath(hourText + ":" + minuteText + " " + amPm, path, 0, 0, textPaint);
-
-        textPaint.setTextSize(5.3f * unit);
-        path.reset();
+        // px indent. A tile too narrow for the marker drops it before it loses a digit.
+        drawFittedLine(canvas, TIME_TEXT_UNITS * unit, textLeft, right,
+                bounds.top + height * 25 / 100, clockWithMarker, clock);
+
         // The date line has its baseline on the vertical centre and slightly larger text than the
-        // time.
-        path.moveTo(left + 3 * unit / 2, centerY);
-        path.lineTo(right, centerY);
-
-        canvas.drawTextOnPath(weekdayText + " " + dayText + " " + monthText +
-                " " + yearText, path, 0, 0, textPaint);
-
-        textPaint.setTextSize(6 * unit);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        path.reset();
+        // time. The weekday is abbreviated first, and the year is dropped only after that.
+        String dayAndMonth = dayText + " " + monthText;
+        drawFittedLine(canvas, DATE_TEXT_UNITS * unit, textLeft, right, centerY,
+                weekdayText + " " + dayAndMonth + " " + yearText,
+                weekdayShortText + " " + dayAndMonth + " " + yearText,
+                weekdayShortText + " " + dayAndMonth);
+
         // The greeting path is inset by scale2 on both sides, 8 units above the bottom, and centre
         // alignment centres the greeting within that span.
-        path.moveTo(bounds.left + scale2, bounds.bottom - 8 * unit);
-        path.lineTo(bounds.right - scale2, bounds.bottom - 8 * unit);
-
-        // The ranges are 5-11 morning, 12-16 afternoon and 17-19 evening; every other hour, 20-23
-        // and 0-4, falls to the night greeting. For example, hour 4 gives night and hour 17 gives
-        // evening.
-        if (hour >= 5 && hour < 12) {
-            canvas.drawTextOnPath(morningGreeting, path, 0, 0, textPaint);
-        } else if (hour >= 12 && hour < 17) {
-            canvas.drawTextOnPath(afternoonGreeting, path, 0, 0, textPaint);
-        } else if (hour >= 17 && hour < 20) {
-            canvas.drawTextOnPath(eveningGreeting, path, 0, 0, textPaint);
-        } else {
-            canvas.drawTextOnPath(nightGreeting, path, 0, 0, textPaint);
-        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        drawFittedLine(canvas, GREETING_TEXT_UNITS * unit, bounds.left + scale2,
+                bounds.right - scale2, bounds.bottom - 8 * unit, greetingForHour());
         drawIcons(canvas);
     }
 
     @Override
     public final void setupContent() {
         widgetType = WidgetType.DIGITAL_CLOCK;
+    }
+
+    /**
+     * Draws one horizontal line of text between start and end. The wordings are given in order of
+     * preference, longest first; the alignment and typeface already set on textPaint apply.
+     */
+    public final void drawFittedLine(Canvas canvas, float normalSize, float start, float end,
+                                     float baseline, String... wordings) {
+        String text = fitText(normalSize, end - start, wordings);
+        path.reset();
+        path.moveTo(start, baseline);
+        path.lineTo(end, baseline);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Returns the first wording that fits the available width at its normal size or scaled down to
+     * no less than MIN_TEXT_SCALE, and leaves textPaint at the size to draw it with. If none fits,
+     * the last wording is cut with an ellipsis at the smallest size.
+     */
+    public final String fitText(float normalSize, float available, String... wordings) {
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        for (String wording : wordings) {
+            textPaint.setTextSize(normalSize);
+            float width = textPaint.measureText(wording);
+            if (width <= available)
+                return wording;
+
+            // The width grows in proportion to the text size, so one measurement gives the size
+            // that fills the line.
+            float fittedSize = normalSize * available / width;
+            if (fittedSize >= minSize) {
+                textPaint.setTextSize(fittedSize);
+                return wording;
+            }
+        }
+        textPaint.setTextSize(minSize);
+        // Gives an empty string when not even the ellipsis fits.
+        return TextUtils.ellipsize(wordings[wordings.length - 1], textPaint, available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public final void updateDate() {
         monthText = LauncherActions.formatNow("MMM");
         dayText = LauncherActions.formatNow("dd");
         weekdayText = LauncherActions.formatNow("EEEE");
+        weekdayShortText = LauncherActions.formatNow("EEE");
         yearText = LauncherActions.formatNow("yyyy");
     }
 
@@ -260,4 +311,19 @@
         CharSequence minuteChars = DateFormat.format("mm", calendar);
         minuteText = String.valueOf(minuteChars);
     }
+
+    /**
+     * The ranges are 5-11 morning, 12-16 afternoon and 17-19 evening; every other hour, 20-23 and
+     * 0-4, falls to the night greeting. For example, hour 4 gives night and hour 17 gives evening.
+     */
+    public final String greetingForHour() {
+        if (hour >= 5 && hour < 12) {
+            return morningGreeting;
+        } else if (hour >= 12 && hour < 17) {
+            return afternoonGreeting;
+        } else if (hour >= 17 && hour < 20) {
+            return eveningGreeting;
+        }
+        return nightGreeting;
+    }
 }
